When a user opens a nested preference screen, the toolbar gives no hint of which screen is open. Title display is switched off once, when the toolbar is set up, and stays off at every level. A user who goes deeper, or who returns to the app later, has only the up arrow for orientation.

Show the nested screen's own title in the toolbar while that screen is open. It has to follow back navigation and survive recreation of the activity. The root screen, and any nested screen without a title, should keep a toolbar without a title.

Today setupToolbar calls setDisplayShowTitleEnabled(false), and nothing in onPreferenceStartScreen touches the toolbar. That method only puts the screen's key into args under ARG_PREFERENCE_ROOT, replaces the fragment in R.id.root_container and adds the transaction to the back stack. The PreferenceScreen it receives has a title, but that title is never used, so every level has the same untitled toolbar.

The simplest idea is to set the action bar title directly in onPreferenceStartScreen. That handles opening a screen but nothing else. After a back press from a second nested level to the first, the toolbar would still show the deeper title, and after a rotation it would show none, because onPreferenceStartScreen is not called again for a restored fragment. The title therefore has to be derived from the fragment that is currently in the container, whichever way it got there.

For that, the fragment has to carry its title. The args bundle is the natural place, because it already carries the root key and the fragment manager saves and restores arguments together with the fragment. I put preferenceScreen.title next to the key with putCharSequence, which also accepts a null title. This relies on the fragment's create(args) keeping the bundle as its arguments. It probably does, since the preference library reads ARG_PREFERENCE_ROOT from those same arguments, but it is worth confirming.

I considered two other sources. The title could be passed as the name in addToBackStack(null), but that name is meant to identify an entry for popping, and display text does not belong there. It could also be read from the current fragment's own preferenceScreen, but the root screen may have a title too, and I would then need a separate check to keep the root toolbar untitled. With the argument, only fragments created in onPreferenceStartScreen have a title to show, so the distinction comes for free.

A single private function, updateToolbarTitle, looks up the fragment in R.id.root_container, reads the argument, and turns title display on only if the text is neither null nor empty. It needs two triggers. The first is a back stack listener registered in onCreate, which covers both opening and popping, since every nested screen goes through the back stack. The second is setupToolbar, where the call takes the place of the fixed setDisplayShowTitleEnabled(false). On first creation no fragment is in the container yet, so the result there is still a hidden title.

Take a nested screen with the key "privacy" and the title "Privacy options". At present, opening it replaces the fragment and the toolbar stays untitled. With the new behaviour the back stack change fires the listener, the lookup finds the new fragment, and the toolbar reads "Privacy options". Pressing back runs popBackStackImmediate, the listener fires again, the root fragment has no title argument, and title display is switched off.

For a second example, take the key "advanced" with no title set. The argument is null, so the toolbar stays untitled, exactly as it is now. I prefer that to falling back to the key, which is an internal identifier and not meant for users. When there is no screen title I also put the activity's own title back into the action bar before hiding it, so that text from a closed screen does not linger there.

Recreation is the case most easily broken. The base class probably sets up the toolbar during its onCreate, after the fragment manager has restored its fragments, so the call in setupToolbar should already find the nested fragment. If that order turned out to be different, the title would be missing after a rotation until the next navigation, so this needs a test of its own. The listener belongs to the activity's own fragment manager and lives no longer than the activity, so I see no need to unregister it.

Callers start the activity with a plain intent and no extras, and that keeps working because the root screen needs nothing new. Tests should open a titled screen and check the toolbar text, open a second level and go back through both, recreate the activity while a nested screen is open, and open a screen without a title. The toolbar should also be looked at on a narrow device with a long title, since the layout has probably never had to show one here.

@@ -3,6 +3,9 @@
  * creation it adds a root AdobeDataFragment. When a nested PreferenceScreen is opened, it replaces
  * the fragment with a new one rooted at that screen's key and pushes the change onto the back
  * stack. Back pops these nested screens before the activity itself handles back.
+ *
+ * The toolbar shows the title of the nested screen that is open. It shows no title on the root
+ * screen or on a nested screen that has none.
  */
 package com.vallavel.alliance.sdks.adobe.ui
 
@@ -22,6 +25,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Nested screens are opened and closed only through the back stack, so this covers both
+		// directions.
+		supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
 		// After recreation the fragment manager restores the existing fragment, so adding it again
 		// would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -47,6 +53,9 @@
 		// The new fragment receives this key as rootKey in onCreatePreferences and shows only that
 		// sub-screen.
 		args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
+		// Arguments are restored together with the fragment, so the title is still known after
+		// recreation.
+		args.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.title)
 		val fragment: Fragment = AdobeDataFragment.create(args)
 		transaction.replace(R.id.root_container, fragment, preferenceScreen.key)
 		transaction.addToBackStack(null)
@@ -59,7 +68,8 @@
 		super.setupToolbar()
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
-		supportActionBar?.setDisplayShowTitleEnabled(false)
+		// A nested screen may already be open here if the activity is being recreated.
+		updateToolbarTitle()
 		supportActionBar?.setHomeActionContentDescription(getString(R.string.back_to_previous_screen))
 	}
 
@@ -71,4 +81,25 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the nested screen in the container, or hides the title if the root screen
+	 * or an untitled screen is open.
+	 */
+	private fun updateToolbarTitle() {
+		val currentFragment = supportFragmentManager.findFragmentById(R.id.root_container)
+		// Only fragments created in onPreferenceStartScreen carry this argument.
+		val screenTitle = currentFragment?.arguments?.getCharSequence(ARG_SCREEN_TITLE)
+		val hasScreenTitle = !screenTitle.isNullOrEmpty()
+
+		// Without a screen title, fall back to the activity title so that the text of a closed
+		// screen does not stay in the action bar.
+		supportActionBar?.title = if (hasScreenTitle) screenTitle else title
+		supportActionBar?.setDisplayShowTitleEnabled(hasScreenTitle)
+	}
+
+	private companion object {
+		// Fragment argument that holds the title of a nested screen.
+		const val ARG_SCREEN_TITLE = "screen_title"
+	}
+
 }
